The recipient, bank and OKTMO values of this payment are fixed in the code, so a change to any of them needs a new release, and until then every prepared payment carries outdated details. We want operators to supply them as client properties: DOCUMENTS.PAYMENT.RECIPIENT_INN, RECIPIENT_KPP, RECIPIENT_NAME, RECIPIENT_BIC, RECIPIENT_ACCOUNT, BANK_NAME, BANK_CORRESPONDENT and OKTMO, all under the same DOCUMENTS.PAYMENT prefix. A payment must never mix configured and built-in values: if any of the eight is missing or blank, today's values apply unchanged. The tax status stays as it is.

ModelFieldFiller finishes its work by writing a block of literals into the model: tax status "5", then recipient INN, KPP, name, BIC and account, then bank name, correspondent account and OKTMO. The comment above that block says it plainly: these fields are overwritten with fixed values on every call, whatever the model or the client info holds. Nothing outside the code can influence them.

That is a weakness because these values belong to the receiving side, not to the program. If the recipient moves to another account or the bank gets another BIC, every payment prepared here is wrong until a new build is out. Filling the field beforehand does not help either, since the filler overwrites it. The only remedy today is to change a literal and release.

The means to do better is already at hand. The class carries a SystemProperties instance, and the header comment describes a step that reads DOCUMENTS.PAYMENT.SHOW_REZ_FIELD from client properties. Recipient details read from the same source under the same DOCUMENTS.PAYMENT prefix fit what the class does, and the constructor needs no further argument. The factory that builds the preparer from a loader and the properties therefore carries on as it is.

The obvious form is a fallback per field: take the property if it is there, otherwise the literal. I decide against that. These values describe one destination. If an operator sets a new account and forgets the BIC, a fallback per field yields a payment with the new account and the old BIC "024501901", a combination that matches no real destination. That is worse than a payment that consistently carries the old details, because each field looks plausible when read alone.

So the eight values count as one set. The properties win only if every one of them has content, and otherwise all the built-in values stay in force. I put the property names into constants and list them in one array, RECIPIENT_PROPERTIES, so that the completeness check walks exactly the names the filler later looks up. A new helper, readRecipientValues, goes through the array and returns an empty map at the first gap.

An empty map is a convenient way to say "nothing configured". The filler asks the map with getOrDefault and gives the literal as the default, so each built-in value stays next to the setter it belongs to, and no second branch of setters is needed. With an empty map all eight lookups give the literals; with a full map none of them does. The helper returns nothing in between, so the filler cannot produce a mixture.

I read the properties in ClientInfoMapper.invoke, just before the filler is created, and hand the result over through the constructor. The values are then collected once for each client info, and the filler only writes. Asking for each property inside the setters would scatter the completeness question over eight places. Reading in the preparer's constructor would freeze the values for the life of the object, so properties that are loaded or refreshed later would go unnoticed.

Take a client with none of the new properties. Today the model leaves the filler with recipient INN "7730176610", BIC "024501901", account "03100643000000019502" and OKTMO "45328000". Under the new code readRecipientValues finds RECIPIENT_INN missing, returns the empty map, and the defaults give the same four values. The existing rules test prepares a model with a fresh SystemProperties, which probably holds none of these names, so it should get what it gets now.

Now take a client with all eight set, among them RECIPIENT_BIC as " 044525000 " with stray spaces and OKTMO as "45000000". Today both are ignored and the model shows "024501901" and "45328000". With the new code the model shows "044525000" and "45000000", and the other six fields follow their properties too. If the same client leaves out BANK_NAME, the model returns to the built-in set completely, BIC included.

Blank values need care because a key with nothing after it is easy to leave behind in configuration. I treat a value that is empty after trimming like a missing one, so an empty account can never reach a payment. Values that count are stored trimmed, since surrounding whitespace has no place in an account number or a BIC. I do not check lengths or digits: the preparer does not validate its literals either, and format rules probably belong to the validation of the payment itself.

The tax status keeps its fixed "5". It says something about the payer and the kind of payment rather than about the destination, so it has no reason to change together with a bank account. Including it would also widen the set an operator must complete before anything takes effect. The comment over the block has to say this now, because calling all of these fields fixed would no longer be true, and the header comment needs the same correction.

There is one cost. An incomplete set falls back silently, so an operator who misses one key sees the old details and no explanation. Failing the Single instead would stop every payment for that client over a configuration slip, which seems too harsh while a consistent set is available. It still has to be checked that none of the eight names is already in use with another meaning; if one were, it would matter only once the other seven were set as well.

Tests should pin down three cases: no properties, giving the built-in values; all eight, giving the configured ones trimmed; and seven of eight, giving the built-in values in every field. The last is the important one, and it is worth repeating with the gap at the first name, at the last name, and as a value of spaces only, because a loop that stored early finds and returned them would pass the first two cases. Tax status "5" should be asserted each time.

@@ -1,6 +1,7 @@
 /*
- * Fills a payment model with client-derived payer data and a fixed set of recipient and bank
- * values, then sets the REZ field's visibility. transform loads client info and flatMaps it
+ * Fills a payment model with client-derived payer data and one set of recipient and bank values,
+ * then sets the REZ field's visibility. That set comes from client properties when every one of its
+ * values is configured, and is built in otherwise. transform loads client info and flatMaps it
  * through ClientInfoMapper, whose nested ModelFieldFiller mutates the incoming model in place. It
  * then maps the result through a function that reads DOCUMENTS.PAYMENT.SHOW_REZ_FIELD. The model
  * instance passed in is the one emitted, so callers see the changes on their own object.
@@ -12,6 +13,9 @@
 import app.model.ClientInfo;
 import app.model.client.SystemProperties;
 import app.payment.model.PaymentModel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +24,28 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PaymentModelPreparer implements EventTransformer {
+
+    // Client properties with the recipient and bank values. They replace the built-in values only
+    // as a complete set, so a payment never mixes configured and built-in values.
+    private static final String RECIPIENT_INN = "DOCUMENTS.PAYMENT.RECIPIENT_INN";
+    private static final String RECIPIENT_KPP = "DOCUMENTS.PAYMENT.RECIPIENT_KPP";
+    private static final String RECIPIENT_NAME = "DOCUMENTS.PAYMENT.RECIPIENT_NAME";
+    private static final String RECIPIENT_BIC = "DOCUMENTS.PAYMENT.RECIPIENT_BIC";
+    private static final String RECIPIENT_ACCOUNT = "DOCUMENTS.PAYMENT.RECIPIENT_ACCOUNT";
+    private static final String BANK_NAME = "DOCUMENTS.PAYMENT.BANK_NAME";
+    private static final String BANK_CORRESPONDENT = "DOCUMENTS.PAYMENT.BANK_CORRESPONDENT";
+    private static final String OKTMO = "DOCUMENTS.PAYMENT.OKTMO";
+
+    private static final String[] RECIPIENT_PROPERTIES = {
+            RECIPIENT_INN,
+            RECIPIENT_KPP,
+            RECIPIENT_NAME,
+            RECIPIENT_BIC,
+            RECIPIENT_ACCOUNT,
+            BANK_NAME,
+            BANK_CORRESPONDENT,
+            OKTMO
+    };
 
     private final ClientInfoLoader clientInfoUseCase;
     private final SystemProperties clientProperties;
@@ -69,6 +95,22 @@
     }
 
     /**
+     * Returns the configured recipient and bank values by property name, trimmed. The result is
+     * empty as soon as one of them is missing or blank, which leaves the built-in set in force.
+     */
+    private static Map<String, String> readRecipientValues(SystemProperties properties) {
+        Map<String, String> values = new HashMap<>();
+        for (String property : RECIPIENT_PROPERTIES) {
+            String value = properties.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            values.put(property, value.trim());
+        }
+        return values;
+    }
+
+    /**
      * Static nested class that holds the model and preparer explicitly. For each client info it
      * returns a Single that emits the same model after ModelFieldFiller has run on it.
      */
@@ -90,17 +132,21 @@
             // Single.just wraps the existing model, so the filling happens when the returned
             // Single is subscribed, not when invoke is called.
             Single modelSingle = Single.just(model);
-            Function1 filler = new ModelFieldFiller(clientInfo);
+            // Read once per client info, so the filler works on a single set of values.
+            Map<String, String> recipientValues = readRecipientValues(getClientProperties(preparer));
+            Function1 filler = new ModelFieldFiller(clientInfo, recipientValues);
             return modelSingle.map(it -> filler.invoke(it));
         }
 
         private final class ModelFieldFiller extends Lambda<PaymentModel> implements Function1<PaymentModel, PaymentModel> {
 
             final ClientInfo clientInfo;
+            final Map<String, String> recipientValues;
 
-            ModelFieldFiller(ClientInfo clientInfo) {
+            ModelFieldFiller(ClientInfo clientInfo, Map<String, String> recipientValues) {
                 super(1);
                 this.clientInfo = clientInfo;
+                this.recipientValues = recipientValues;
             }
 
             @Override
@@ -121,21 +167,22 @@
                 model.getPayerKpp().setValue(app.util.StringExtKt.ifEmptyOr(model.getPayerKpp().getValue(), clientInfo.getBaseInfo().getKpp()));
 
                 // From here on, the tax status, recipient, bank, correspondent account and OKTMO
-                // fields are overwritten with fixed values on every call, regardless of what the
-                // model or client info held.
+                // fields are overwritten on every call, regardless of what the model or client info
+                // held. The tax status is fixed; the rest is the configured set or, without a
+                // complete one, the built-in values given here.
                 model.getTaxStatus().setValue("5");
-                model.getRecipientInn().setValue("7730176610");
-                model.getRecipientKpp().setValue("773001001");
-                model.getRecipientName().setValue(
+                model.getRecipientInn().setValue(recipientValues.getOrDefault(RECIPIENT_INN, "7730176610"));
+                model.getRecipientKpp().setValue(recipientValues.getOrDefault(RECIPIENT_KPP, "773001001"));
+                model.getRecipientName().setValue(recipientValues.getOrDefault(RECIPIENT_NAME,
                         "Межрегиональное операционное УФК (ФТС России)"
-                );
-                model.getRecipientBic().setValue("024501901");
-                model.getRecipientAccount().setValue("03100643000000019502");
-                model.getBankName().setValue(
+                ));
+                model.getRecipientBic().setValue(recipientValues.getOrDefault(RECIPIENT_BIC, "024501901"));
+                model.getRecipientAccount().setValue(recipientValues.getOrDefault(RECIPIENT_ACCOUNT, "03100643000000019502"));
+                model.getBankName().setValue(recipientValues.getOrDefault(BANK_NAME,
                         "ОПЕРАЦИОННЫЙ ДЕПАРТАМЕНТ БАНКА РОССИИ//Межрегиональное операционное УФК г. Москва"
-                );
-                model.getBankCorrespondent().setValue("40102810045370000002");
-                model.getOktmo().setValue("45328000");
+                ));
+                model.getBankCorrespondent().setValue(recipientValues.getOrDefault(BANK_CORRESPONDENT, "40102810045370000002"));
+                model.getOktmo().setValue(recipientValues.getOrDefault(OKTMO, "45328000"));
 
                 return model;
             }
